The "miss you" reminder fires exactly three days after the last app start, at whatever time of day that start happened. Someone who opened the app at 3 a.m. gets woken by a notification at 3 a.m. three days later. It should arrive in the evening, at the same hour as the daily reminder, and never before the three days have passed.

Today `scheduleMissUNotifications` hands the AlarmManager `System.currentTimeMillis() + MISS_U_DAYS * AlarmManager.INTERVAL_DAY` with `RTC_WAKEUP`. That is a raw offset of three times 24 hours from the moment of the call. Each app start reschedules it, so the wall-clock time of the reminder copies the time of the last start. Late-night or early-morning starts therefore produce a wake-up notification at night. The daily reminder avoids this: `scheduleDefaultNotifications` pins its alarm to `DEFAULT_HOUR`:00 through a Calendar. The two kinds of reminder simply follow different rules.

The "miss you" alarm should follow the same evening rule. I will move the "next `DEFAULT_HOUR`:00 that is strictly after a given moment" logic into one private static helper, and both schedulers will call it. For the daily alarm the starting point stays the current Calendar. For the "miss you" alarm it is a Calendar advanced by `MISS_U_DAYS` with `Calendar.DAY_OF_MONTH`. The helper clones the Calendar it receives, sets hour, minute, second and now also millisecond, which the old code left at the current value. It then moves on a day when the result is not after the starting point. I use `!at.after(from)`, which keeps the daily reminder's existing `<=` behaviour: at exactly 21:00 it still goes to tomorrow. Advancing by calendar days rather than by a fixed `INTERVAL_DAY` multiple also keeps the wall-clock hour right across a daylight-saving switch. I rejected a different approach: clamping the old millisecond offset into a daytime window. It would add a second notion of "allowed hours" beside `DEFAULT_HOUR`.

Here are two examples. Suppose the app is opened on Monday at 03:00. Today's code schedules Thursday at 03:00. With the helper, the starting point is Thursday 03:00, and the result is Thursday 21:00. Now suppose the app is opened Monday at 22:30. Today's code schedules Thursday 22:30. With the helper, Thursday 21:00 lies before Thursday 22:30, so the result is Friday 21:00. The reminder never comes earlier than three full days after the last start. At most it comes a little under a day later.

One consequence is that, on the evening it fires, the "miss you" reminder coincides with the daily one. They use different request codes, so the publisher receives both broadcasts. Whether they end up as two separate notifications probably depends on how the publisher picks ids, and that still has to be checked. I accept this, because a night-time wake-up is the worse outcome. The public constructor and both public method signatures stay unchanged, so callers are unaffected. I will also update the doc comment of `scheduleMissUNotifications`, because it currently promises a plain offset from now.

A test should fix a set of "now" values and check the result. A time before 21:00 gives 21:00 on the same day for the daily kind. A time exactly at 21:00:00.000 gives the next day. Starts at 03:00 and at 22:30 give the Thursday and Friday 21:00 results above. Every result should have zero milliseconds.

@@ -42,18 +42,17 @@
 
     /** Daily at 21:00, from today on (tomorrow when that hour has passed). */
     public void scheduleDefaultNotifications() {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        if (at.getTimeInMillis() <= System.currentTimeMillis())
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, publisherIntent(KIND_DEFAULT));
+        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, atDefaultHour(Calendar.getInstance()), AlarmManager.INTERVAL_DAY, publisherIntent(KIND_DEFAULT));
     }
 
-    /** Moves the "miss you" reminder to MISS_U_DAYS days from now; each start of the app calls this. */
+    /**
+     * Moves the "miss you" reminder to the first DEFAULT_HOUR:00 at least MISS_U_DAYS days from now,
+     * so it never wakes the user at night; each start of the app calls this.
+     */
     public void scheduleMissUNotifications() {
-        alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MISS_U_DAYS * AlarmManager.INTERVAL_DAY, publisherIntent(KIND_MISS_U));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, MISS_U_DAYS);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, atDefaultHour(from), publisherIntent(KIND_MISS_U));
     }
 
     private AlarmManager alarmManager() {
@@ -73,4 +72,16 @@
     static int immutable() {
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
+
+    /** The first DEFAULT_HOUR:00 strictly after {@code from}: that day, or the next one when the hour has passed. */
+    private static long atDefaultHour(Calendar from) {
+        Calendar at = (Calendar) from.clone();
+        at.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(from))
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        return at.getTimeInMillis();
+    }
 }
